Once an outcome has been handed to the poster, nothing can stop it. If the screen or flow that owns a ResultCallback goes away first, for example because the user leaves the login or verification page, the success or error still runs later on the Handler's thread against a listener that no longer matters. Callers need a way to withdraw outcomes that are still waiting, either for one callback or for everything the poster has queued, and to learn how many were dropped. Outcomes that are already being delivered and normal posting behaviour stay as they are.

Today postError and postSuccess each build a ResultTask and pass it to executor.execute. That executor only calls handler.post, so every outcome waits in the Handler's message queue, even when the caller is already on that thread. When its turn comes, the task checks for a null callback and then calls onSuccess or onError. Once a task is posted, the poster keeps no record of it. No caller can reach the task object, so no caller can take it out of the queue.

That becomes a real gap because the delay is built in. A network response can come back just as the user closes a login or verification screen. The outcome is already posted, and a moment later onSuccess or onError runs on a listener whose owner is gone. Callers could guard each listener with their own flag, but each would do it differently. This poster alone knows which runnables it queued, so it is the right place to take them back.

The plan is for the poster to remember its tasks. It keeps the Handler it was given in a field, which it currently uses only inside the anonymous executor, and it holds a set of ResultTask instances that have been posted but have not yet delivered. postError and postSuccess go through a small private helper. It adds the task to the set first and then hands it to executor.execute as before. Adding first matters: if the task went out before it was recorded, a cancel that raced in between would miss it. Two public methods are added. cancel(ResultCallback) withdraws every waiting task whose callback is that exact instance. cancelAll withdraws everything the poster has queued. Both return how many tasks they withdrew, so a caller or a test can tell whether anything was still pending.

Withdrawing a task takes two steps, both done under the set's lock. Handler.removeCallbacks(task) removes it from the message queue. A cancelled flag on the task is also set. The flag covers one window: the looper may already have dequeued the task and be about to call run on the Handler's thread while another thread cancels. When run starts, it takes the same lock. If the flag is set, it returns. Otherwise it removes itself from the set, and only then does it check for a null callback and deliver. Because of this order, a cancel that finishes before run takes the lock always wins. A task that has already left the set is simply not counted, so cancel never reports a task that then delivers anyway.

I thought about simpler options the code seems to offer. One is to change the executor so it runs the command at once when already on the Handler's looper. That changes delivery timing for every caller. The existing comment says outright that nothing runs synchronously, and callers probably depend on that. It also does nothing for an outcome that is still queued. Another is Handler.removeCallbacksAndMessages(null). That would also clear messages posted to the same Handler by code unrelated to this poster. LoginRequest builds its shared verifyHelper on mainHandler, which is very likely used elsewhere, so that route is out. Tracking our own tasks keeps the effect limited to what this poster put in the queue.

The tracking covers only postError and postSuccess. The public executor field stays exactly as it is, since other code may use it directly. Anything given to it directly is not tracked and cannot be cancelled through these methods. Callbacks are matched by identity, which fits because ResultCallback instances are listener objects. The poster in LoginRequest is static and shared, so cancel(callback) is the method most screens should use. cancelAll drops outcomes for every user of that shared poster and belongs to teardown paths that really mean it. Tasks posted with a null callback are tracked too. They leave the set when they run, exactly as before, so they cannot pile up.

Here is an example. Suppose postSuccess(cb, "token") is called and then cancel(cb) runs before the looper reaches the message. Today onSuccess("token") runs anyway. With the change, cancel returns 1, the message is gone from the queue, and cb sees nothing. A second example: postError(1001, "expired", cb) and postSuccess(other, data), then cancelAll. Today both callbacks fire. Afterwards cancelAll returns 2 and neither fires. If the looper has already delivered the error before cancel(cb) is called, cancel returns 0 and the delivery that happened stays as it was.

Behaviour with no cancellation does not change. Each outcome is still posted once, through the same executor, in the same order, and run still calls onSuccess with the result or onError with the code and message. The only extra cost is a lock plus a set insert and removal per outcome, which is negligible next to a message posted to the Handler. The lock is the set itself. It is held only for bookkeeping and never while a callback runs, so a callback that calls cancel or posts again cannot deadlock against the poster.

Comments have to keep up. The header comment describes the post-only delivery, and it gets a sentence about withdrawing waiting outcomes. The note in run about null callbacks stays true. A new note there explains that a task leaves the pending set before delivering. The new public methods get short Javadoc in the same style as postError and postSuccess.

Tests should cover several cases, using a Handler on a test looper that is paused. Post two outcomes for one callback and one for another. cancel on the first callback should return 2 and leave only the other to deliver. cancelAll on an empty poster should return 0. After a task has been delivered, cancel should return 0. A null-callback post followed by idling the looper should leave cancelAll returning 0, which shows the set empties itself. A test should also check that a task cancelled after being dequeued but before run takes the lock does not reach its callback.

@@ -1,20 +1,29 @@
 /*
  * Delivers ResultCallback outcomes by posting them to a Handler. postSuccess and postError wrap
  * the outcome in a ResultTask and give it to the executor, which only calls handler.post. The
- * callback therefore runs later on the Handler's thread instead of the caller's.
+ * callback therefore runs later on the Handler's thread instead of the caller's. Outcomes that
+ * have been posted but not yet delivered can be withdrawn with cancel or cancelAll, for example
+ * when the screen that owns the callback goes away.
  */
 package app.login.core;
 
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import k.d0.d.a.login.callback.ResultCallback;
 
 public class MainThreadPoster {
     public final Executor executor;
+    private final Handler handler;
+    // Tasks handed to the executor whose run has not started delivering yet; guarded by itself.
+    private final Set<ResultTask<?>> pendingTasks = new HashSet<>();
 
     public MainThreadPoster(final Handler handler) {
+        this.handler = handler;
         // post always enqueues, so nothing runs synchronously, even when the caller is already on
         // the Handler's thread.
         this.executor = new Executor() {
@@ -34,7 +43,7 @@
     @SuppressWarnings("unchecked")
     public <T> void postError(int errorCode, String msg, ResultCallback<T> mLoginListener) {
         // The error task carries a null result; the callback receives only the code and message.
-        executor.execute(new ResultTask<>(RESULT_TYPE_ERROR, errorCode, msg, null, mLoginListener));
+        enqueue(new ResultTask<T>(RESULT_TYPE_ERROR, errorCode, msg, null, mLoginListener));
     }
 
     /**
@@ -46,7 +55,51 @@
     public <T> void postSuccess(ResultCallback<T> mLoginListener, T result) {
         // This constructor leaves errorCode at 0 and errorMsg null, which run ignores for a
         // success.
-        executor.execute(new ResultTask<T>(RESULT_TYPE_SUCCESS, result, mLoginListener));
+        enqueue(new ResultTask<T>(RESULT_TYPE_SUCCESS, result, mLoginListener));
+    }
+
+    /**
+     * 取消该回调尚未送达的所有结果
+     *
+     * @param callback 要取消的回调对象（按实例匹配）
+     * @return 被取消的结果数量
+     */
+    public int cancel(ResultCallback<?> callback) {
+        return removePending(callback, false);
+    }
+
+    /**
+     * 取消本对象尚未送达的所有结果
+     *
+     * @return 被取消的结果数量
+     */
+    public int cancelAll() {
+        return removePending(null, true);
+    }
+
+    private <T> void enqueue(ResultTask<T> task) {
+        // Record the task before posting so a cancel racing with the post cannot miss it.
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        executor.execute(task);
+    }
+
+    private int removePending(ResultCallback<?> callback, boolean all) {
+        int removed = 0;
+        synchronized (pendingTasks) {
+            Iterator<ResultTask<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                ResultTask<?> task = iterator.next();
+                if (all || task.callback == callback) {
+                    task.cancelled = true;
+                    handler.removeCallbacks(task);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private static final int RESULT_TYPE_SUCCESS = 0;
@@ -59,6 +112,7 @@
         public int errorCode;
         public String errorMsg;
         public int resultType;
+        private boolean cancelled;
 
         public ResultTask(int resultType, int errorCode, String errorMsg, T result, ResultCallback<T> callback) {
             this.resultType = resultType;
@@ -76,6 +130,14 @@
 
         @Override
         public void run() {
+            // A cancelled task delivers nothing; otherwise it leaves the pending set before its
+            // callback runs, so a later cancel no longer counts it.
+            synchronized (pendingTasks) {
+                if (cancelled) {
+                    return;
+                }
+                pendingTasks.remove(this);
+            }
             // A null callback makes the task a no-op, and a resultType matching neither constant
             // does nothing.
             if (callback == null) {
